Music for enemy fights is declared in the sound catalogue, but the list of sounds handed to the sound manager never includes it, so a fight can only run over the town track. We want to be able to ask for the sounds of a particular part of the game, town or enemy fight, and get that part's background music together with the usual event, mini-game and ambient sounds. Fight music must not turn up in the town, and returning to town must bring the town track back. Code that asks for the sounds as it does today must get exactly what it gets now.

The catalogue declares two sets of background music. BackgroundSoundList holds the town track, bg1 with a length of 33700, and EnemyBackgroundSoundList holds BG2(47000), commented as the enemy fight sound. Only the first one is ever used when the full list is assembled: getAllSoundNames loops over BackgroundSoundList.values(), then MiniGameSoundList.values(), then AmbientSoundList.values(), and nothing in that sequence touches the enemy enum. The fight track is declared and then goes nowhere.

That matters because this list is what the sound manager works from. At startup the game passes the result of getAllSoundNames() to SharedConfig.soundManager.initialize, so a name missing from the list is probably a sound the manager never loads. A fight screen could reach BG2.soundType directly, since the field is public, but it would be asking for a track that the manager has most likely not been told about.

The smallest idea is one more loop that adds the enemy names next to the town names. I don't want that. Both enums produce the same type, BackgroundSoundName, so once they sit in one list nothing tells them apart. The manager probably treats every entry of that class as a candidate for background music, and the fight track could then start while the player is tending crops. It would also change what the startup call receives, which has to stay as it is.

The existing method already suggests a better shape. On every call it clears the manager's BackgroundSoundName and MiniGameSoundName entries, takes entries of those classes out of the shared list, and puts the current ones back. That is a swap, except that today it always swaps in the same music. What it lacks is a way to say which music is wanted. So I introduce SoundScene with two values, TOWN and ENEMY_FIGHT, and an overload of getAllSoundNames that takes one. The clearing step stays and finally has a reason to run.

A boolean parameter such as "enemy" would also work for two cases, but it reads badly at the call site and gives no room for a third piece of music later. Passing the background enum's values directly would leave every caller to know which enum belongs to which situation. A named scene keeps that pairing inside the catalogue, where the tracks are declared.

Each scene answers for its own background names through getBackgroundSoundNames(), overridden per constant. I considered giving the scenes a constructor argument holding the finished list, which is shorter. The drawback is that touching TOWN would then initialise ENEMY_FIGHT too, and with it the BG2 sound name, in a session that never sees a fight. I don't expect the BackgroundSoundName constructor to have side effects, but that would need checking, and with the overridden method the question does not arise: the enemy enum is first touched when its scene is asked for.

For the scenes to be that simple, the enums have to hand over their names as a list. I give each of the five sound enums a package-private getSoundNames() that collects soundType in declaration order. The NO_SOUND exclusion moves into the EventSoundList version, which is where a reader would look for it, because it is a fact about that enum and not about assembling a list. After that getAllSoundNames only decides what goes in and when, and the four hand-written loops shrink to three addAll calls and one loop for the ambient names.

The call without arguments becomes a request for TOWN. Take the first call in a fresh process. Under the present lines the list ends up with the event names without NO_SOUND, then bg1, then the mini-game names, then the ambient names such as lark. Under the new lines the sequence is the same: event names go in while the list is empty, TOWN contributes bg1, and the mini-game and ambient names follow in the same order. Startup notices nothing.

Now take a request for ENEMY_FIGHT after that. Today there is no such request, and calling the method again just gives bg1 back. With the scene, bg1 leaves along with the mini-game names during the clearing step, bg2 with its 47000 length is added, and the mini-game names come back after it. The ambient names are still in the list, so the contains check skips them. A following call with no argument takes bg2 out and puts bg1 back, which is the return to town that we want.

I have to settle what a fight does with the other sounds. Dropping the mini-game or ambient names during a fight would be defensible to save memory, but it would mean that anything playing them from a fight finds them gone. The ambient entries are also not cleared from the manager today, so leaving them out of the list alone would put the two out of step. I keep all of them in both scenes and let the background music be the only difference. The comment on SoundScene says so, so nobody has to infer it.

The list is one shared object returned directly, and that stays true. It has a sharper consequence now, though: someone who keeps the list from a town request will see its contents change when a fight is requested. Returning a fresh copy per call would avoid that, but it would break the promise that every caller receives the same list, and the manager may be relying on it. I leave the sharing alone and spell out the effect in the comments on the field and on the new overload.

Asking for the same scene twice is harmless. The music entries are taken out before they are added, so there is still one copy of each, and the event names are only added while the list is empty. The order within the list shifts on a second call, with the ambient names now ahead of the music, but that already happens today, because the music is re-added at the end while the ambient names stay put. I keep that behaviour as it is.

Two things lie beyond this change. Whatever opens a fight has to request the scene and pass the list to the manager, then do the same for the town when the fight ends. It also still has to be checked that a sound file named bg2 ships with the assets and that the manager accepts being initialised more than once. Neither affects the town, because nothing asks for the fight scene until some code does so explicitly.

A test should pin down the swap, with a stand-in for the sound manager that accepts the clear calls. The call without arguments contains BG1.soundType and not BG2.soundType; ENEMY_FIGHT contains the reverse; and town, fight, town ends with exactly one bg1 and no bg2. It should also check that every mini-game and ambient name appears exactly once after each step, that EventSoundName.NO_SOUND never appears, and that all calls return the same list object.

@@ -3,7 +3,8 @@
  * once from its own lowercased name. EventSoundList constants play, stop and query effects through
  * SharedConfig.soundManager, and its static play(PopUp) picks an effect from the popup's type.
  * getAllSoundNames keeps one shared list: it adds event sounds once, then on each call swaps in
- * the background and mini-game names and adds ambient names that are missing.
+ * the background names of the requested SoundScene and the mini-game names, and adds ambient
+ * names that are missing. Without a scene it serves the town.
  */
 package com.draviria.animaltown.sound;
 
@@ -82,6 +83,20 @@
 		}
 
 		/**
+		 * Every effect with a sound behind it, in declaration order; NO_SOUND is left out.
+		 */
+		static List<EventSoundName> getSoundNames() {
+			List<EventSoundName> soundNames = new ArrayList<>();
+			for (EventSoundList eventSoundList : values()) {
+				if (eventSoundList != NO_SOUND) {
+					soundNames.add(eventSoundList.soundType);
+				}
+			}
+
+			return soundNames;
+		}
+
+		/**
 		 * The checks run in order, and any popup that matches none falls back to
 		 * POPUP_WINDOW_OPEN. XP, FUE outro and new animal helper popups share the XP level-up
 		 * sound.
@@ -104,6 +119,30 @@
 		}
 	}
 
+	/**
+	 * The part of the game that the sound list serves. Scenes differ only in their background
+	 * music; event, mini-game and ambient sounds are the same in all of them.
+	 */
+	public enum SoundScene {
+		TOWN {
+			@Override
+			List<BackgroundSoundName> getBackgroundSoundNames() {
+				return BackgroundSoundList.getSoundNames();
+			}
+		},
+		ENEMY_FIGHT {
+			@Override
+			List<BackgroundSoundName> getBackgroundSoundNames() {
+				return EnemyBackgroundSoundList.getSoundNames();
+			}
+		};
+
+		/**
+		 * Looked up on demand, so the names of a scene are not built before it is asked for.
+		 */
+		abstract List<BackgroundSoundName> getBackgroundSoundNames();
+	}
+
 	public enum BackgroundSoundList {
 		/**
 		 * The constructor turns this into a BackgroundSoundName named bg1 with a length of 33700.
@@ -114,6 +153,15 @@
 
 		BackgroundSoundList(long lengthInMillis) {
 			soundType = new BackgroundSoundName(StringUtils.toLowerCase(name()), lengthInMillis);
+		}
+
+		static List<BackgroundSoundName> getSoundNames() {
+			List<BackgroundSoundName> soundNames = new ArrayList<>();
+			for (BackgroundSoundList backgroundSoundList : values()) {
+				soundNames.add(backgroundSoundList.soundType);
+			}
+
+			return soundNames;
 		}
 	}
 
@@ -124,6 +172,15 @@
 		EnemyBackgroundSoundList(long lengthInMillis) {
 			soundType = new BackgroundSoundName(StringUtils.toLowerCase(name()), lengthInMillis);
 		}
+
+		static List<BackgroundSoundName> getSoundNames() {
+			List<BackgroundSoundName> soundNames = new ArrayList<>();
+			for (EnemyBackgroundSoundList enemyBackgroundSoundList : values()) {
+				soundNames.add(enemyBackgroundSoundList.soundType);
+			}
+
+			return soundNames;
+		}
 	}
 
 	public enum AmbientSoundList {
@@ -134,6 +191,15 @@
 		 * example, yields the name lark.
 		 */
 		public AmbientSoundName soundType = new AmbientSoundName(StringUtils.toLowerCase(name()));
+
+		static List<AmbientSoundName> getSoundNames() {
+			List<AmbientSoundName> soundNames = new ArrayList<>();
+			for (AmbientSoundList ambientSoundList : values()) {
+				soundNames.add(ambientSoundList.soundType);
+			}
+
+			return soundNames;
+		}
 	}
 	
 	public enum MiniGameSoundList {
@@ -144,29 +210,44 @@
 		MiniGameSoundList(long lengthInMillis) {
 			soundType = new MiniGameSoundName(StringUtils.toLowerCase(name()), lengthInMillis);
 		}
-	}
-
-	/**
-	 * Shared across calls and returned directly, so every caller receives the same list.
+
+		static List<MiniGameSoundName> getSoundNames() {
+			List<MiniGameSoundName> soundNames = new ArrayList<>();
+			for (MiniGameSoundList miniGameSoundList : values()) {
+				soundNames.add(miniGameSoundList.soundType);
+			}
+
+			return soundNames;
+		}
+	}
+
+	/**
+	 * Shared across calls and returned directly, so every caller receives the same list. Its
+	 * background entries are those of the scene asked for last.
 	 */
 	private static List<SoundName>	soundTypes	= new ArrayList<>();
 
+	/**
+	 * The sounds of the town scene.
+	 */
 	public static List<SoundName> getAllSoundNames() {
-		// Event sounds are added only while the list is empty, which is the first call, and
-		// NO_SOUND is left out.
+		return getAllSoundNames(SoundScene.TOWN);
+	}
+
+	/**
+	 * Lists the background music of the given scene only, along with the event, mini-game and
+	 * ambient sounds that every scene has. Asking for another scene also changes the list that
+	 * earlier callers hold, because it is shared.
+	 */
+	public static List<SoundName> getAllSoundNames(SoundScene scene) {
+		// Event sounds are added only while the list is empty, which is the first call.
 		if (soundTypes.isEmpty()) {
-			for (EventSoundList eventSoundList : EventSoundList.values()) {
-				if (eventSoundList == EventSoundList.NO_SOUND) {
-					continue;
-				}
-
-				soundTypes.add(eventSoundList.soundType);
-			}
+			soundTypes.addAll(EventSoundList.getSoundNames());
 		}
 
 		// The manager's background and mini-game entries are cleared, and list entries of exactly
-		// those classes are removed, before current ones are re-added. This way each call ends
-		// with one copy of each.
+		// those classes are removed, before the scene's own are added. This way the music of the
+		// previous scene goes away, and each call ends with one copy of each name.
 		SharedConfig.soundManager.clear(BackgroundSoundName.class);
 		SharedConfig.soundManager.clear(MiniGameSoundName.class);
 
@@ -181,19 +262,14 @@
 			}
 		}
 
-		for (SoundList.BackgroundSoundList backgroundSoundList : BackgroundSoundList.values()) {
-			soundTypes.add(backgroundSoundList.soundType);
-		}
-		
-		for (SoundList.MiniGameSoundList miniGameSoundList : MiniGameSoundList.values()) {
-			soundTypes.add(miniGameSoundList.soundType);
-		}
+		soundTypes.addAll(scene.getBackgroundSoundNames());
+		soundTypes.addAll(MiniGameSoundList.getSoundNames());
 
 		// Ambient names are added only when contains finds no equal entry, so repeated calls do
 		// not duplicate them.
-		for (SoundList.AmbientSoundList ambientSoundList : AmbientSoundList.values()) {
-			if (!soundTypes.contains(ambientSoundList.soundType)) {
-				soundTypes.add(ambientSoundList.soundType);
+		for (AmbientSoundName ambientSoundName : AmbientSoundList.getSoundNames()) {
+			if (!soundTypes.contains(ambientSoundName)) {
+				soundTypes.add(ambientSoundName);
 			}
 		}
 
